The "my" tab test checks that logging in turns the three logged-out rows into four and that the last row logs out. It stops there. Nothing shows that a home screen started after logging out is back in the logged-out state: empty name, three rows, my projects and the modify button going through login again. Nothing shows that logging in a second time restores direct access either. A stale user name or a leftover logged-in menu after logout would pass today. I want the full logout-and-return cycle covered, independent of which test runs first.

Today there is one test, menusFollowLoginState. It builds an IndexActivity with an ActivityController, switches to the third tab and reads the menu ListView and the user name TextView. It walks the logged-out rows, logs in, pauses and resumes, and checks the four logged-in rows. Its last step clicks row 3, then asserts that the login screen was started, that MKSession's user is no longer logged in and that the home screen is finishing. That is where the coverage of logout ends.

The weakness is what the test never does after that point. A home screen shown after a logout could still print the previous user's name or build the four-row menu. That would happen if it reads a cached user object instead of the login flag. No assertion would catch it, because the test never looks at a screen after logging out. The opposite direction is also unchecked: whether a second login on that fresh screen gives direct access to my projects again.

I want a second test that covers the whole cycle. It logs in, opens the home screen and logs out through row 3. It then opens a new home screen and checks that it is logged out again. Finally it logs in once more and checks that the logged-in menu comes back. The first test stays exactly as it is, including every assertion. The new test only adds checks.

Both tests need the same setup: build the activity, click tab3, check that mkIndexContainer is on item 2, and set the shared menus field. So I move those lines into a small helper that assigns index and menus and returns the controller. The existing test's comment about why a controller is used instead of open stays right above its call, because it explains why the return value is kept. The new test needs the controller too, for the pause and resume after the second login.

I also want a name accessor that always reads from the current index. The existing test keeps a TextView reference from the first activity and reads it after resume. That is fine for one activity. The new test replaces index midway, so a held reference would point at the finished screen. A helper that looks up userNameTv on index each time avoids that mistake. I leave the existing test's held TextView alone.

Order between tests needs thought. MKSession is a singleton, and in Robolectric the test classes in one sandbox probably share static state. The first test assumes it starts logged out, which only holds if whatever ran before it left the session logged out. The existing test already ends by logging out through row 3. I make the new test end the same way and note this in the existing test's last comment, so either order starts the other test logged out.

In the new test I log in before building the first home screen. The existing comment says login happens outside the screen and that a pause and resume are needed. That concerns an activity that is already running. A screen built after login should probably pick up the user on its first resume. If it does not, the first assertion of the new test will say so plainly.

For the first screen the new test checks the name "zhangsan" and four rows. It then clicks row 3 and checks the login target, the cleared session flag, and that the old screen is finishing. I keep a local reference to that first activity before rebuilding, because index is about to be reassigned. The isFinishing check must still be made on the screen that logged out, not the new one.

The fresh screen gets the same checks the first test makes before login, except the about page version and the agreement row, reusing the same values. The name is "", there are 3 rows, and row 0 targets MKAboutUsActivity. Row 1 targets MKIndustryLoginActivity with an ACTION_TAG of "MKMyProjectAcitivity", and userModifyButton starts login with ACTION_TAG "MKUserInfoActivity". Take the row-1 click as an example. On a correctly reset screen it yields the login intent. If the screen wrongly kept the logged-in menu, the same click would yield an intent for MKMyProjectAcitivity and the target assertion would fail. The row count would also read 4 instead of 3, so the earlier assertion fails first.

Then the new test logs in again as the same user, pauses and resumes the new controller, and expects four rows and the name back. Row 1 should now target MKMyProjectAcitivity directly, with no detour through login. Last it clicks row 3 again and asserts that the session is logged out and this screen is finishing. That leaves the session clean. I do not reopen the project list or recheck its titles; the first test already covers that, and repeating it would only slow things down.

Nothing else changes: no new imports, since TextView, Robolectric, ActivityController and every target class are already imported. The rows, the helpers row, target, login and nextStarted, and all values are the ones the file already uses. The header comment gets a sentence on the second test so it keeps describing the whole file.

@@ -3,7 +3,9 @@
  * screen can be paused and resumed after logging in. Logged out, three rows: about, my projects
  * through login, and the user agreement page. Logged in, four rows, with my projects opened
  * directly and showing only that user's projects, and the last row logging out. row clicks a menu
- * row on the shared index and menus fields and returns the intent it started.
+ * row on the shared index and menus fields and returns the intent it started. A second test
+ * checks that a home screen opened after logging out is back in the logged-out state, and that
+ * logging in again restores the logged-in menus.
  */
 package investment.mk.com.mkinvestment.activity.my;
 
@@ -43,16 +45,28 @@
         return i.getComponent().getClassName();
     }
 
-    @Test
-    public void menusFollowLoginState() {
-        // A controller rather than open is used so the same activity can be paused and resumed
-        // later.
+    // Builds a home screen, switches it to the "my" tab and points index and menus at it. The
+    // controller is returned so the caller can pause and resume that same activity.
+    private ActivityController<IndexActivity> showMyTab() {
         ActivityController<IndexActivity> c = Robolectric.buildActivity(IndexActivity.class).setup();
         index = c.get();
         // The third tab is pager item 2.
         index.tab3.performClick();
         assertEquals(2, index.mkIndexContainer.getCurrentItem());
         menus = index.findViewById(R.id.mkMyMenus);
+        return c;
+    }
+
+    // Reads the name from the current index each time, so it follows index when it is replaced.
+    private String userName() {
+        return ((TextView) index.findViewById(R.id.userNameTv)).getText().toString();
+    }
+
+    @Test
+    public void menusFollowLoginState() {
+        // A controller rather than open is used so the same activity can be paused and resumed
+        // later.
+        ActivityController<IndexActivity> c = showMyTab();
         TextView name = index.findViewById(R.id.userNameTv);
         // Logged out, no name is shown and the menu has three rows.
         assertEquals("", name.getText().toString());
@@ -98,6 +112,43 @@
         assertEquals(MKUserInfoActivity.class.getName(), target(nextStarted(index)));
 
         // Row 3 logs out: it opens login, clears the session user and finishes the home screen.
+        // This also leaves the session logged out for the other test.
+        assertEquals(MKIndustryLoginActivity.class.getName(), target(row(3)));
+        assertFalse(MKSession.getInstance().getUser().isLogin());
+        assertTrue(index.isFinishing());
+    }
+
+    @Test
+    public void logoutRestoresLoggedOutMenus() {
+        // Logged in before the home screen is built, so its first resume already shows the user.
+        login("zhangsan", "123456");
+        showMyTab();
+        assertEquals("zhangsan", userName());
+        assertEquals(4, menus.getAdapter().getCount());
+        IndexActivity first = index;
+        assertEquals(MKIndustryLoginActivity.class.getName(), target(row(3)));
+        assertFalse(MKSession.getInstance().getUser().isLogin());
+        assertTrue(first.isFinishing());
+
+        // A home screen opened after logging out must not keep the old name or logged-in menus.
+        ActivityController<IndexActivity> c = showMyTab();
+        assertEquals("", userName());
+        assertEquals(3, menus.getAdapter().getCount());
+        assertEquals(MKAboutUsActivity.class.getName(), target(row(0)));
+        Intent projects = row(1);
+        assertEquals(MKIndustryLoginActivity.class.getName(), target(projects));
+        assertEquals("MKMyProjectAcitivity", projects.getStringExtra(MKIndustryLoginActivity.ACTION_TAG));
+        index.findViewById(R.id.userModifyButton).performClick();
+        assertEquals("MKUserInfoActivity", nextStarted(index).getStringExtra(MKIndustryLoginActivity.ACTION_TAG));
+
+        // Logging in again on the new screen brings back the four rows and direct access.
+        login("zhangsan", "123456");
+        c.pause().resume();
+        assertEquals("zhangsan", userName());
+        assertEquals(4, menus.getAdapter().getCount());
+        assertEquals(MKMyProjectAcitivity.class.getName(), target(row(1)));
+
+        // Log out again so the other test starts from a logged-out session.
         assertEquals(MKIndustryLoginActivity.class.getName(), target(row(3)));
         assertFalse(MKSession.getInstance().getUser().isLogin());
         assertTrue(index.isFinishing());
